A screen that shows the user's groups gets the list once from `getGroups()` and hears nothing afterwards. If a group is then created, renamed or left, or its avatar is replaced or removed, the list stays stale until the caller remembers to fetch it again.

We want callers of this data source to be able to follow the group list. They should get the current list first and a fresh one after every such change that succeeds through the same instance. A failed refresh must not end the stream. `getGroups()` and the results of the existing calls must stay as they are.

`getGroups()` maps whatever `fetchGroups()` emits and then swallows any exception with an empty `catch`. Nothing in it reacts to what the same class does next. `isCaseClosed`, `findCase`, `createCase`, `deleteCase` and `uploadAttachment` each make one client call and turn the outcome into a `Result`, but none of them tells anyone that the group list has just become outdated. The class is the one place that knows about both the list and the changes to it, so the missing link belongs here.

The need is easiest to see with values. Suppose the server holds one group, A, and a caller collects `getGroups()`. It receives a list with A. The user then creates B through `findCase("B", "")`, which returns `Result.Success` with the new group. Under the present code the collector has no reason to receive anything more, so it shows only A until somebody calls `getGroups()` again. With the new `observeGroups()`, the collector receives the list with A, the successful `createGroup` call raises a signal, and a second fetch delivers the list with A and B.

The obvious alternative is to make `getGroups()` itself repeat. I decide against it because its contract would change. Its documentation says that a failed fetch ends the stream, so a caller may well rely on the flow finishing. A flow that waits for changes never finishes, and code placed after such a collection would no longer run. A separate method leaves every present use of `getGroups()` alone, and the new method can simply build on it.

Another option is to keep the last list in memory and alter it locally after each change. That would make the class responsible for merging a renamed group or a new avatar URL into old data, and the result could drift from what the server holds. A signal followed by a real fetch costs one more request but always shows the server's answer. So the class gains a signal, not a copy of any group, and the header sentence claiming that it keeps no state besides the client has to be corrected.

For the signal I use a `MutableSharedFlow<Unit>` with an extra buffer of one and `DROP_OLDEST`. The payload carries nothing because every change leads to the same action, a new fetch of the whole list. With that overflow policy `tryEmit` never suspends and never fails, so raising the signal cannot delay or break the call that made the change. If two signals pile up before an observer takes the first, they collapse into one, and a single fetch after both changes already covers both. With no observer at all, the signal simply disappears.

The first fetch also needs care. If I started it with `onStart`, the initial element would be sent before the collector is subscribed to the shared flow, and a change that lands in that short gap would be lost. `onSubscription` runs its block after the subscription is registered, so from the first fetch onwards every successful change is seen. An observer that starts late still gets the current list, because the first element always triggers a fetch.

I choose `flatMapLatest` to turn signals into lists. If a group is created while a list request is still running, that request may answer with the state from before the creation. Cancelling it and starting a new one avoids waiting for an outdated answer. It also means that the new method does not depend on `fetchGroups()` completing, which is probably the case but would have to be checked for a sequential approach. `flatMapLatest` is still marked experimental in the coroutines library, so `observeGroups()` opts in locally and its callers do not have to.

Failure of a refresh is handled by the existing `catch` in `getGroups()`. The inner flow then ends without emitting, while the outer flow goes on waiting for the next signal. An observer that already has the list with A keeps it, and the next successful change triggers another attempt. If the very first fetch fails, the observer receives nothing until such a change happens. That is the same silence `getGroups()` gives today, and I state it in the documentation so that nobody expects an error element.

The signal has to follow the success of the server call, not the `Result` that the caller receives. These differ in three places: `findCase`, `createCase` and `uploadAttachment`. In `findCase`, a successful call with no body becomes a bare `Result.Error()`, although the group has presumably been created. In `uploadAttachment`, a success without a URL also becomes `Result.Error()`, although the avatar has presumably been replaced. I therefore raise the signal as soon as `isSuccess()` holds, before the response value is examined. A call that fails raises no signal, so an attempt rejected by the server causes no extra request.

I limit the signal to creating a group, updating its name or description, leaving it, and replacing or removing its avatar. Those clearly alter the list or the entries in it. If a list entry also turns out to carry something like a member count, changes to the membership would deserve the signal too, but that has to be checked against the group model first.

The signal belongs to one instance. `RemoteDataSourceFactory` creates a `GroupRemoteDataSourceImpl` with only `apiClient`, and that keeps working because the shared flow is a private property and not a constructor parameter. An observer on one instance does not hear about changes made through another, so the documentation says so. The method is also not part of `CaseRepository`, so code that holds only the interface cannot reach it until the interface offers it as well.

A test with a fake client should pin down a few things. Collecting `observeGroups()` yields the initial list, and each of the five changes leads to another fetch when it succeeds and to none when it fails. A `createGroup` success without a body must still trigger a fetch while `findCase` returns `Result.Error()`. A refresh that throws must leave the collector active, so that the next change delivers a list. Finally, `getGroups()` must still complete when its upstream completes.

@@ -4,7 +4,8 @@
  * list, GroupSettings, URL or flag wrapped in Result.Success. On failure, the ApiError carried by
  * the call result is passed through mapApiError, which turns recognised field error codes into
  * numbered Result.Error values. A failure without an ApiError yields a bare Result.Error(). The
- * class keeps no state besides the injected client.
+ * class keeps no group data. Besides the injected client it holds only a signal that makes
+ * observeGroups fetch the group list again after a successful change made through this instance.
  */
 package jp.co.prirevia.join.network.data.group
 
@@ -23,10 +24,15 @@
 import jp.co.prirevia.join.infrastructure.service.api.model.toGroup
 import jp.co.prirevia.join.infrastructure.service.api.model.toGroupMember
 import jp.co.prirevia.join.infrastructure.service.api.model.toUser
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import result.Result2 as Result
 
 @Singleton
@@ -34,6 +40,13 @@
     val apiClient: JoinRestPrivateApiClient
 ) : CaseRepository {
 
+    // Tells observeGroups that the group list is outdated. One buffered signal is enough, because
+    // a single fetch covers all changes made before it; DROP_OLDEST lets tryEmit always succeed.
+    private val groupChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
      * Any exception from the upstream flow is swallowed, so a failed fetch ends the stream with no
      * emission rather than an error; each response item is converted with toGroup(false).
@@ -43,19 +56,45 @@
         .catch { }
 
     /**
+     * Emits the current group list and then a freshly fetched one each time a group is created,
+     * updated or left, or its avatar is replaced or removed, through this instance. Changes made
+     * through another instance or on another device are not noticed.
+     *
+     * The flow never completes. A failed fetch emits nothing, as in getGroups, and the flow keeps
+     * waiting for the next change. A change that arrives during a fetch cancels that fetch and
+     * starts a new one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeGroups(): Flow<List<Group>> = groupChanges
+        // Unlike onStart, this runs once the subscription is active, so no change is missed
+        // between the first fetch and the subscription.
+        .onSubscription { emit(Unit) }
+        .flatMapLatest { getGroups() }
+
+    private fun notifyGroupsChanged() {
+        groupChanges.tryEmit(Unit)
+    }
+
+    /**
      * Calls leaveGroup and reports Success(true) when it succeeds; the success value is never
-     * false.
+     * false. A success also refreshes observeGroups.
      */
     override suspend fun isCaseClosed(groupId: String): Result<Boolean> {
         val result = apiClient.leaveGroup(groupId)
+        if (result.isSuccess()) notifyGroupsChanged()
         return when {
             result.isSuccess() -> Result.Success(true)
             else -> result.error?.mapApiError() ?: Result.Error()
         }
     }
 
+    /**
+     * Calls createGroup and returns the new group. A successful call refreshes observeGroups even
+     * when its response has no body and the caller therefore gets Result.Error().
+     */
     override suspend fun findCase(name: String, description: String): Result<Group> {
         val result = apiClient.createGroup(name, description)
+        if (result.isSuccess()) notifyGroupsChanged()
         return when {
             // A successful call with no body still becomes a bare Result.Error(), not a mapped
             // error.
@@ -71,6 +110,8 @@
         // Name and description are forwarded as nullable, so a caller may send either one alone;
         // the response is converted the same way as in findCase.
         val result = apiClient.updateGroupInformation(groupId, name, description)
+        // The list shows the changed group too, so a successful update refreshes observeGroups.
+        if (result.isSuccess()) notifyGroupsChanged()
         return when {
             result.isSuccess() -> result.value?.toGroup(false)
                 ?.let { Result.Success(it) }
@@ -170,15 +211,22 @@
 
     override suspend fun deleteCase(groupId: String): Result<Unit> {
         val result = apiClient.deleteGroupAvatar(groupId)
+        // The group's list entry loses its avatar, so a success refreshes observeGroups.
+        if (result.isSuccess()) notifyGroupsChanged()
         return when {
             result.isSuccess() -> Result.Success(Unit)
             else -> result.error?.mapApiError() ?: Result.Error()
         }
     }
 
+    /**
+     * Calls updateGroupAvatar and returns the URL of the new avatar. A successful call refreshes
+     * observeGroups even when its response has no URL.
+     */
     override suspend fun uploadAttachment(groupId: String, mediaType: String, multipartBody: File): Result<String> {
         val result = apiClient.updateGroupAvatar(groupId, mediaType, multipartBody)
         if (result.isSuccess()) {
+            notifyGroupsChanged()
             // A success that returns no URL becomes a bare Result.Error().
             return result.value?.url
                 ?.let { Result.Success(it) }
